Group search results show the group's name and description as plain text, so users can't see why a row matched what they typed. Make the searched keyword stand out in colour wherever it appears in either text, whatever its letter case. Rows without a match, and searches without a usable keyword, should look as they do today. This makes long result lists quicker to scan.

When a row is bound, the group's name and description go straight from the data object into their text views. Both arrive as one uniform run of text, so someone who searched for "jazz" has to read each row to find the word. The adapter already has the keyword as a field, so everything needed for marking the match is at hand when those two views are filled. No caller has to pass anything new.

I put the marking in one private method that takes a string and returns a CharSequence, and use it for both views. The alternative is to build HTML and parse it, but names and descriptions are probably written by users, and any markup characters in them would then be interpreted. A SpannableString leaves the characters exactly as they are and only adds colour on top. I also compare in place with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text being shown.

With the keyword "jazz" and the name "Jazz and jazz cats", the view currently receives the bare string. With the change it receives the same characters with colour on 0 to 4 and 9 to 13, the end being exclusive. After a match the scan moves on by the length of the keyword, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops there. A name such as "Chess club" gets no span and looks the same as before.

The keyword needs some care. It may be null, and it may carry spaces around it from typing, so I trim it first; " jazz " then still finds "Jazz". If nothing remains after trimming, the text is returned untouched, which also keeps a lone space from colouring every gap between words. A null or empty name or description is handed back as it is, so setText gets the same value as now. Recycled rows need no cleanup, since each setText call replaces the earlier text along with its spans. The whole keyword is matched as one phrase, so a result the server found by separate words or by some other field may show no colour at all, which is acceptable for a visual hint.

For the colour I use the literal 0xFFFF8383, which is probably the accent already used on the join button; a named colour resource would be nicer if one exists, and that still has to be checked. A test should pin down the span ranges for repeated and mixed-case matches, the overlapping "aa" case, the trimmed keyword, and the null, blank and no-match cases, and should confirm that the characters themselves never change.

@@ -10,7 +10,10 @@
 package com.solrino.collect.search.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,8 @@
                         .placeholder(R.drawable.bg_placeholder_160_222));
 
         groupViewHolder.heatView.setText(NumberFormatUtils.formatHotScore(group.getHotScore()));
-        groupViewHolder.nameView.setText(group.getName());
-        groupViewHolder.introView.setText(group.getGroupDesc());
+        groupViewHolder.nameView.setText(highlightKeyword(group.getName()));
+        groupViewHolder.introView.setText(highlightKeyword(group.getGroupDesc()));
 
         DataLogin leader = group.getGroupLeaderUserResp();
         // If there is no leader, or the leader's nickname is null or empty, the no_group_leader
@@ -202,6 +205,31 @@
     }
 
     /**
+     * Colours every occurrence of the search keyword in the text, ignoring case and any spaces
+     * around the keyword. The characters themselves are never changed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(0xFFFF8383), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds the seven row views, each looked up once by id when the holder is built.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
